The section separator in our bottom sheets takes a start margin and an end margin, but in a right-to-left layout they land on the wrong sides: the start margin is always on the left and the end margin always on the right. The separator then no longer lines up with right-to-left content. Binding also fails outright if the separator sits in a parent other than a ConstraintLayout. Start and end should follow the layout direction, and binding should work in any parent, applying the margins wherever that parent supports them. Left-to-right sheets must look as they do today.

The holder receives its margins as `startMargin`, `topMargin`, `bottomMargin` and `endMargin`, resolves them to pixels, and passes them to `setMargins(start, top, end, bottom)`. The parameters of that platform method are left, top, right and bottom. The names say relative, the call says absolute, and the two only agree when the layout runs left to right. That mismatch is the cause of the misplaced separator.

Take a separator with only a start margin that resolves to 48 pixels, so `end` is 0. Today `setMargins` receives 48 as left and 0 as right in both directions, so on a right-to-left screen the gap is on the left, which is the end side. If I set `marginStart` to 48 and `marginEnd` to 0 instead, the platform resolves them to left 48 and right 0 in a left-to-right layout, and to left 0 and right 48 in a right-to-left one. Most callers that pass a margin pass a start margin, so this is the common case and not a corner of the API.

The same statement has a second fault. It casts the layout params with `as? ConstraintLayout.LayoutParams`, calls `?.apply` on the outcome, and assigns the whole expression back to `separator.layoutParams`. When the cast fails, the expression is null, and `View.setLayoutParams` throws a `NullPointerException` for null. The safe cast looks like it tolerates another parent, but it turns a mismatch into a crash. For a separator inside a `FrameLayout`, the present lines throw on bind, although `FrameLayout.LayoutParams` has perfectly usable margins. The layout in use today is probably built on a `ConstraintLayout`, so this is latent, but it belongs to the same job of getting the margins onto the view.

Nothing here needs `ConstraintLayout` in particular. All four margins live on `ViewGroup.MarginLayoutParams`, which the params of `ConstraintLayout`, `FrameLayout` and `LinearLayout` all extend, so I cast to that type and drop the narrower import. If the params are not even of that type, there is no margin to set, and returning without touching the view is the right outcome.

I considered keeping `setMargins` and swapping `start` and `end` after checking the layout direction. That means asking for the direction during bind, when a freshly created row may not be attached yet and may not know the direction it will inherit. It also leaves any relative margin declared in the layout XML in force, because relative values win over absolute ones. Handing the platform relative values avoids both problems and leaves the resolution to the code that already does it.

I put the work in a small private extension on `View`. Inside an `apply` on the params, `topMargin` and `bottomMargin` would mean the fields of the params, while the holder has properties with the same names. That compiles, but it is easy to misread, so I write through an explicit `params` variable. I still assign the params back to the view at the end, because that assignment resolves start and end against the view's direction and requests a layout. All four margins are written on every bind, so a recycled row does not keep a margin from the previous item.

The constructor and the meaning of its arguments stay compatible: a null margin still counts as 0, and callers need no change. The header comment mentions `ConstraintLayout` params, so it has to be reworded, and the class documentation should say that start and end follow the layout direction. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

A test should bind a separator with only a start margin in both directions and check the resolved left and right values, 48 and 0 against 0 and 48 for the example above. A second test should bind one inside a `FrameLayout` and check that the margins arrive without an exception. A third should bind the same view twice, first with a start margin and then without one, and expect 0 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Draws a separator row between sections of a bottom-sheet list, with optional margins given as
  * dimension resource ids. On bind each margin is resolved to pixels, or 0 when it is not given.
- * The four values are then set on the separator's ConstraintLayout layout params.
+ * The four values are then set on the separator's layout params, whatever its parent is, as long as
+ * those params support margins. Start and end are set as relative margins, so they swap sides in a
+ * right-to-left layout.
  */
 package com.galvoto.sheets.holders
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.sheets.R
@@ -18,6 +20,9 @@
 
 /**
  * Each argument is a dimension resource id, not a pixel value; null means no margin on that side.
+ *
+ * [startMargin] and [endMargin] follow the layout direction: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one.
  */
 class SectionSheetHolder(
     private val startMargin: Int? = null,
@@ -54,9 +59,7 @@
             val start = startMargin?.idToDimen(separator.context) ?: 0
             val end = endMargin?.idToDimen(separator.context) ?: 0
 
-            separator.layoutParams = (separator.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                setMargins(start, top, end, bottom)
-            }
+            separator.setRelativeMargins(start, top, end, bottom)
 
         }
     }
@@ -80,6 +83,26 @@
         return LAYOUT_ID
     }
 
+    /**
+     * Replaces all four margins of this view with the given pixel values, so that a recycled row
+     * keeps nothing from the item it showed before.
+     *
+     * A view whose layout params have no margins is left as it is.
+     */
+    private fun View.setRelativeMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // setMargins() takes left and right, which would ignore the layout direction.
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+
+        // Assigning the params again resolves start and end to left and right for the view's
+        // layout direction, and requests a new layout pass.
+        layoutParams = params
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewSheetSectionOptionBinding =
